The toolbar buttons with an attached menu (bond and reaction buttons) can only open their menu with the mouse, either by a click or by holding the left button down. A user working from the keyboard has no way to reach those entries. When such a button has keyboard focus, the usual menu keys should open its menu: Down or Alt+Down, the context-menu key, and Shift+F10. The menu should appear below the button with its first usable entry highlighted. When the menu closes, focus should return to the button. Mouse behaviour must stay exactly as it is.

Today the only ways this button's menu gets opened are in the mouse handlers. In `mousePressed`, a left press (modifiers exactly equal to `InputEvent.BUTTON1_MASK`) on an enabled button whose menu is enabled either calls `showPopup()` at once when `getBehavior() == 0`, or starts a single-shot `Timer` of `LONGCLICKTIME` ms whose `actionPerformed` then calls `showPopup()`. Nothing in the class reacts to keys. Bond and reaction buttons extend this class, so every such button's secondary choices are mouse-only.

The menu is also always placed with `_popup.show(this, 0, 0)`, covering the button. For a mouse gesture that is deliberate, because the pointer is already over the button. For a keyboard request it is the wrong spot: the user is looking at a focused button, and Swing convention is to drop the menu below the control.

I want one entry point for keyboard requests that sits beside the mouse path and reuses the same popup plumbing. I will attach a `KeyAdapter` in the constructor with `addKeyListener`. I will not make `MenuButton` itself implement `KeyListener`. The superclass may already have key handling of its own, and an anonymous adapter cannot collide with or override it. `addKeyListener` is a plain `Component` method, and the class is certainly a component, since it already passes `this` to `JPopupMenu.show`. I considered input-map key bindings. They would need the class to be a `JComponent`, which I would only be guessing at, so a key listener is the safer hook.

The keys follow common desktop practice. Down and keypad Down open the menu with no modifiers or with Alt alone. The context-menu key opens it with no modifiers. F10 opens it only with Shift. I mask `getModifiersEx()` down to Shift, Ctrl, Alt and Meta, so lock keys and mouse-button bits do not get in the way. I then compare the result for exact equality. Ctrl+Down, for example, is deliberately not claimed and is left unconsumed for whatever else listens. A matching key is consumed so it does not also move focus or scroll a parent.

The guard mirrors `mousePressed`. Nothing happens unless `isEnabled()` and `isMenuEnabled()` are both true. `ReactionButton` overrides `isMenuEnabled`, so a reaction button whose menu is switched off stays inert from the keyboard just as it does for the mouse. I will amend that method's comment to say it now governs keyboard access too.

To place the menu differently for the two paths, I split `showPopup()` into a small helper that takes the location. It re-registers the listener, shows the popup and returns it. The existing no-argument `showPopup()` keeps calling it with `(0, 0)`, so the mouse path places the menu exactly where it does today. The inline comment about covering the button moves with that call. The keyboard variant calls the helper with `(0, getHeight())`, i.e. just below the button. For a 24-pixel-high button that means y = 24 relative to the button. `JPopupMenu.show` already shifts popups back onto the screen, so I do not need my own flip-above logic near the bottom edge.

After a keyboard open I highlight the first usable entry through `MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, first})`. Then Enter activates it immediately and the arrows continue from there. Otherwise the user would have to press Down once more just to land on anything. "Usable" means the element's component is both enabled and visible. I walk `getSubElements()`, which already skips separators because `JSeparator` is not a `MenuElement`. If nothing qualifies, or the popup did not actually become visible, I leave the selection path alone. If the first usable element is a submenu, it is highlighted but not expanded, which is not what Swing's default look and feel does for a menu bar.

Focus is the other half of keyboard access. Once the menu closes, by choosing an entry, pressing Escape or clicking elsewhere, the user should be back on the button, not somewhere arbitrary. I track how the menu was opened in a private boolean. The keyboard path sets it to true and the mouse path sets it to false before showing. `popupMenuWillBecomeInvisible` then calls `requestFocusInWindow()` only when the flag is set, and clears it. Mouse users therefore see no focus change at all. The existing `setSelected(false)` for behavior 0 stays in that method, unchanged and first.

One interaction needs care: a long press can be pending when a menu key arrives. The user holds the left button and, within `LONGCLICKTIME`, presses Down. If I leave the timer running, its `actionPerformed` would call `showPopup()` a second time and reset the flag to "mouse". So I stop the timer. I keep the reference rather than nulling it. `mouseReleased` treats a non-null, non-running timer as "the popup has already been shown" and does not pass the release on, and that is exactly the truth here. Nulling it would make the release look like a plain click and forward it to `super.mouseReleased`.

In click mode (behavior 0) the mouse path runs `super.mousePressed` before opening the menu. That is probably what selects the button visually, and the close handler later deselects it. The keyboard path does not fake a press. Closing a keyboard-opened menu in click mode then calls `setSelected(false)` on a button that, in that mode, is probably only selected while its menu is open, so that is harmless. I prefer this to inventing a press the superclass might react to in ways I cannot vouch for.

Examples. A focused bond button receives VK_DOWN with no modifiers. Before, this class ignores it completely. After, the masked modifiers are 0, the key is consumed, the popup shows at (0, getHeight()), and its first enabled item is highlighted. Escape closes it and focus goes back to the button. A Ctrl+Down press gives masked modifiers equal to `CTRL_DOWN_MASK`, which matches no case, so it is neither handled nor consumed, the same as today. A left mouse click in behavior 0 still shows the popup at (0, 0), sets the flag to false, and on close only deselects.

What I do not change: the mouse modifier test, the timer length, the `actionPerformed` source check that `ReactionButton` relies on via `super.actionPerformed(e)`, the painting of the menu triangle, and the abstract `getPopup()` contract. Subclasses need no changes. Whether a given button can actually receive focus depends on the superclass and the toolbar's focus setup. That still has to be checked, but the new behaviour simply does nothing when the button never has focus. The class comment gets a sentence describing the keyboard gesture.

A test should pin down several things. Dispatching a Down key event to an enabled button opens a visible popup whose location is below the button. The selected path then ends at the first enabled item, and disabled leading items are skipped. Shift+F10 and the context-menu key open it too, while Ctrl+Down and plain F10 do not and stay unconsumed. A button whose `isMenuEnabled()` returns false ignores all of them. Closing a keyboard-opened popup requests focus back, while closing a mouse-opened one does not. A menu key during a pending long press stops the timer, and the subsequent left release is not forwarded to the superclass.

@@ -4,13 +4,18 @@
 import beldetia.marvin.util.MolPainterCommon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -25,6 +30,11 @@
  * left mouse-button down, depending on the behavior.
  * <BR>The delayed menu is triggered by a timer.
  * <BR>Call getPopup() to get the actual popup.
+ * <BR>When the button has keyboard focus, the menu can also be
+ * opened with Down (or Alt+Down), the context-menu key or
+ * Shift+F10. It then appears below the button with its first
+ * usable entry highlighted, and focus returns to the button
+ * when the menu closes.
  */
 public abstract class MenuButton extends SketchButton
         implements ActionListener, PopupMenuListener {
@@ -48,6 +58,11 @@
      */
     public MenuButton(String s, int behavior, SketchMode sketchMode) {
         super(s, behavior, sketchMode);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                menuKeyPressed(e);
+            }
+        });
     }
 
     /**
@@ -103,6 +118,9 @@
     // The timer.
     private Timer timer = null;
 
+    // True while the visible menu was opened from the keyboard.
+    private boolean keyboardOpened = false;
+
     public void actionPerformed(ActionEvent e) {
         // Only the current timer opens the menu; subclasses overriding this method must call super
         // to keep that.
@@ -112,14 +130,92 @@
     }
 
     /**
-     * Shows the popup-menu at the top left corner of the button.
+     * Shows the popup-menu at the top left corner of the button,
+     * as requested by the mouse.
      */
     private void showPopup() {
+        keyboardOpened = false;
+        // The menu opens at the button's top-left corner, covering the button.
+        showPopupAt(0, 0);
+    }
+
+    /**
+     * Shows the popup-menu just below the button, as requested from the
+     * keyboard, and highlights its first usable entry so that the arrow
+     * keys and Enter work at once.
+     */
+    private void showPopupFromKeyboard() {
+        keyboardOpened = true;
+        JPopupMenu _popup = showPopupAt(0, getHeight());
+        MenuElement first = firstUsableElement(_popup);
+        if (first != null && _popup.isVisible()) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[]{_popup, first});
+        }
+    }
+
+    /**
+     * Shows the popup-menu at the given position relative to the button.
+     */
+    private JPopupMenu showPopupAt(int x, int y) {
         JPopupMenu _popup = getPopup();
         _popup.removePopupMenuListener(this);
         _popup.addPopupMenuListener(this);
-        // The menu opens at the button's top-left corner, covering the button.
-        _popup.show(this, 0, 0);
+        _popup.show(this, x, y);
+        return _popup;
+    }
+
+    /**
+     * Returns the first entry of the popup that is enabled and visible,
+     * or null if there is none.
+     */
+    private static MenuElement firstUsableElement(JPopupMenu popup) {
+        MenuElement[] elements = popup.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            Component c = elements[i].getComponent();
+            if (c.isEnabled() && c.isVisible()) {
+                return elements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu when one of the menu keys is pressed while the
+     * button has focus and both the button and its menu are enabled.
+     */
+    private void menuKeyPressed(KeyEvent e) {
+        if (!isEnabled() || !isMenuEnabled() || !isMenuKey(e)) {
+            return;
+        }
+        e.consume();
+        // A pending long press is superseded; the timer is kept so that the
+        // following mouse release counts as one after a shown popup.
+        if (timer != null) {
+            timer.stop();
+        }
+        showPopupFromKeyboard();
+    }
+
+    /**
+     * True for Down or keypad Down (alone or with Alt), the context-menu
+     * key alone, and Shift+F10.
+     */
+    private static boolean isMenuKey(KeyEvent e) {
+        int mods = e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK
+                | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.META_DOWN_MASK);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return mods == 0 || mods == InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_CONTEXT_MENU:
+                return mods == 0;
+            case KeyEvent.VK_F10:
+                return mods == InputEvent.SHIFT_DOWN_MASK;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,6 +228,11 @@
         // In click-to-open mode the button is deselected when its menu closes.
         if (getBehavior() == 0) {
             setSelected(false);
+        }
+        // A menu opened from the keyboard hands focus back to the button.
+        if (keyboardOpened) {
+            keyboardOpened = false;
+            requestFocusInWindow();
         }
     }
 
@@ -178,6 +279,7 @@
 
     /**
      * True if the additional menu of the using class is enabled.
+     * This governs both the mouse gestures and the menu keys.
      *
      * @return Default implementation is to return true
      */
